When an encrypted exchange uses a content type naming a charset other than UTF-8, characters get lost. A request body in such a charset is misread before it is encrypted. A decrypted reply is written back in the declared charset even when that charset cannot hold the text, so Chinese names arrive as question marks. The reply also keeps a Content-Length belonging to the encrypted text.

Text should survive both directions. A reply whose declared charset cannot hold its text should arrive as UTF-8 and say so in its content type, and any Content-Length should match the decrypted body.

The interceptor swaps bodies in both directions, and each swap passes through a Java string. Bytes become text before encryption or decryption, and text becomes bytes again when the new body is created. A charset is chosen at each of those conversions, and two of the choices are wrong when the content type names something other than UTF-8.

On the request side the charset is fixed to UTF-8, and the comment above the read even admits that the content type's own charset is ignored. Take a body `{"name":"é"}` sent as `text/plain; charset=ISO-8859-1`. The é is the single byte E9. Read as UTF-8, that byte opens a longer sequence which the following quote does not continue, so the string holds U+FFFD instead of é. That damaged string is what `encryptToHexString` receives, and nothing later can bring the letter back. If the charset comes from the content type, the string holds é and the text that gets encrypted is the text the caller wrote.

On the reply side the first conversion is already right, because the charset is taken from `mediaType` when there is one. The trouble is in the second. `ResponseBody.create(mediaType, params)` encodes the decrypted string in the charset that `mediaType` declares. For the encrypted form almost any charset does, since hex digits are plain ASCII. The decrypted text has no such limit, and a server that labels its hex as ISO-8859-1 probably says nothing deliberate about the text inside it.

Suppose the reply is `text/plain;charset=ISO-8859-1` and decrypts to `{"name":"门"}`. Today the new body is encoded in ISO-8859-1, which has no such character, so the caller reads `{"name":"?"}`, twelve bytes long. With the change the declared charset is found unable to hold the text, the body is written as UTF-8 in fourteen bytes, and its type becomes `text/plain; charset=UTF-8`. The caller decodes the body by that type and gets 门.

The simplest fix would be to write every decrypted reply as UTF-8. I decide against it because a GBK reply whose text fits in GBK works today, and a caller may be reading its raw bytes on that understanding. Switching only when the declared charset cannot encode the text leaves every reply that already comes through intact with the bytes and media type it has now. The JDK answers the question directly through `newEncoder().canEncode(text)`. I ask `charset.canEncode()` first, because a few charsets can only decode and would throw when asked for an encoder.

When the switch happens, only the charset parameter should change. Rebuilding the type from its type and subtype would be shorter, but it would drop any other parameter the server sends. So I take the charset parameter out of the string form, quoted or not, and append the UTF-8 one. `text/plain; charset=ISO-8859-1; profile=x` becomes `text/plain; profile=x; charset=UTF-8`. The input is already a parsed `MediaType`, so taking one parameter out and adding a well-formed one leaves something that still parses.

The response object also carries headers, and `response.newBuilder()` copies them as they are. If the body moves to UTF-8 while the Content-Type header still says ISO-8859-1, a caller who trusts the header gets garbage where a caller who trusts the body does not. So the header follows the body, but only when the type has really changed. When the helper returns the same `MediaType` object, the header is left alone.

Content-Length has the same fault in every successful decryption, whatever the charset. The copied header counts the hex text, while the body now holds the decrypted and trimmed text. If the encrypted reply above arrives with Content-Length 64, the present code hands over twelve bytes still announced as 64. Afterwards the header says 14, which is what `newBody.contentLength()` gives. I correct it only if it is there. OkHttp removes it when it unpacks gzip by itself, and a chunked reply never has one, so inventing it would add a header the server did not send.

Both reads can share one small helper that returns the declared charset, or UTF-8 when there is no type or no charset. The usual JSON or form request without a charset is therefore read exactly as before. On the request side I move the read inside the `try`, because depending on the OkHttp version `MediaType.charset` may throw for a name the platform does not know. The class comment promises that an encryption error leaves the original request in use, and a strange charset name should fall under that promise rather than escape from `intercept`. `oldBody.writeTo(buffer)` stays outside, so a failure to produce the body still surfaces as it does now.

One kind of request does change for the worse. A caller that declares ISO-8859-1 but writes UTF-8 bytes gets its text right today by accident, and will have it read as declared. I accept that, since the declaration is the only thing the interceptor can go by, but it is worth checking that no service in the app labels its bodies that way. The encrypted request itself keeps its content type and hex form, so what the server has to parse is unchanged.

I assume that `encryptToHexString` and `decryptToHexString` use UTF-8 between strings and bytes internally. That is probably so, given that the existing code feeds them UTF-8 text, but it should be confirmed, because a different charset there would lose characters before this class ever sees them. Nothing in the change depends on it beyond that.

Callers need no adjustment. The interceptor is created with its plain constructor both where the base client is built and in the existing HTTP test, and that stays possible. The new helpers are private and static, and the fallback charset is a private constant, so the class offers nothing new to the outside.

A test should answer through a later interceptor in the same client, using a valid serial in the path. The cases worth pinning are an ISO-8859-1 request whose é reaches the encryption intact, an ISO-8859-1 reply with 门 that comes back as UTF-8 with matching type and header, and a GBK reply with the same text that keeps its GBK type. Content-Length should be checked twice, once present and equal to the decrypted byte count, and once absent and still absent. A reply that fails to decrypt should keep its body and all its headers, which holds because the new headers go onto a builder that is only used once decryption has succeeded.

@@ -4,6 +4,10 @@
  * device serial in the second-to-last path segment and the app secret. Every other request passes
  * through untouched. Any encryption or decryption error leaves the original request or response in
  * use.
+ *
+ * Bodies are read in the charset their content type names, UTF-8 if it names none. A decrypted
+ * reply keeps that charset as long as it can hold the text and is switched to UTF-8 otherwise; the
+ * Content-Type and Content-Length headers are kept in step with the decrypted body.
  */
 package com.manager.base.http;
 
@@ -34,6 +38,9 @@
 
 // 请求时加密请求参数，响应时解密响应数据
 public class SecureInterceptor implements Interceptor {
+    // 未声明字符集，或声明的字符集无法表示解密后的文本时使用
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,14 +87,14 @@
             String key = AESECBUtils.keyFilter(deviceId, XMFunSDKManager.getInstance().getAppSecret());
             RequestBody oldBody = request.body();
             if (oldBody != null) { // 加密请求数据
-                Charset charset = StandardCharsets.UTF_8;
                 MediaType contentType = oldBody.contentType();
                 Buffer buffer = new Buffer();
                 oldBody.writeTo(buffer);
-                // The body is read as UTF-8 whatever charset its content type names, and the
-                // encrypted hex text is sent with the original content type.
-                String oldParams = buffer.readString(charset);
                 try {
+                    // The body is read in the charset its content type names, so the text that
+                    // gets encrypted is the text the caller wrote. The encrypted hex text is sent
+                    // with the original content type.
+                    String oldParams = buffer.readString(charsetOf(contentType));
                     String params = AESECBUtils.encryptToHexString(oldParams, key, false);
                     RequestBody newBody = RequestBody.create(contentType, params);
                     Request.Builder builder = request.newBuilder();
@@ -118,19 +125,26 @@
                     // full body.
                     source.request(Long.MAX_VALUE);
                     Buffer buffer = source.getBuffer();
-                    Charset charset = StandardCharsets.UTF_8;
-                    if (mediaType != null) {
-                        charset = mediaType.charset(charset);
-                    }
-                    String oldResponse = buffer.clone().readString(charset);
+                    String oldResponse = buffer.clone().readString(charsetOf(mediaType));
                     LogUtils.debugInfo("[APP_JVSS]->", "response:" + oldResponse);
                     String params = AESECBUtils.decryptToHexString(oldResponse, key, false);
                     // Leading and trailing whitespace is stripped from the decrypted text before
-                    // it replaces the body under the same media type.
+                    // it replaces the body. The media type stays the same unless its charset
+                    // cannot hold the text.
                     params = params.trim();
-                    ResponseBody newBody = ResponseBody.create(mediaType, params);
-                    Response.Builder builder = response.newBuilder();
-                    response = builder.body(newBody).build();
+                    MediaType newType = typeForText(mediaType, params);
+                    ResponseBody newBody = ResponseBody.create(newType, params);
+                    Response.Builder builder = response.newBuilder().body(newBody);
+                    if (newType != mediaType) {
+                        // 字符集已更换，响应头要与新的响应体一致
+                        builder.header("Content-Type", newType.toString());
+                    }
+                    // The received length counts the encrypted text. It is corrected only if the
+                    // reply has one; chunked and unzipped replies come without it.
+                    if (response.header("Content-Length") != null) {
+                        builder.header("Content-Length", String.valueOf(newBody.contentLength()));
+                    }
+                    response = builder.build();
                 } catch (Exception ignore) {
                 }
             }
@@ -141,4 +155,34 @@
             return chain.proceed(request);
         }
     }
+
+    /**
+     * Returns the charset the media type names, or the default one if there is no media type or it
+     * names no charset.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return DEFAULT_CHARSET;
+        }
+        return mediaType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns a media type under which the text can be written without losing characters. This is
+     * the given one whenever its charset can encode the text. Otherwise only the charset parameter
+     * is replaced and all other parameters are kept.
+     */
+    private static MediaType typeForText(MediaType mediaType, String text) {
+        Charset charset = charsetOf(mediaType);
+        if (mediaType == null || DEFAULT_CHARSET.equals(charset)) {
+            return mediaType;
+        }
+        // Some charsets can only decode; asking those for an encoder would throw.
+        if (charset.canEncode() && charset.newEncoder().canEncode(text)) {
+            return mediaType;
+        }
+        String withoutCharset = mediaType.toString()
+                .replaceAll("(?i);\\s*charset=(\"[^\"]*\"|[^;]*)", "");
+        return MediaType.parse(withoutCharset + "; charset=" + DEFAULT_CHARSET.name());
+    }
 }
